Text blocks can't be sized or boxed properly. `measureWidth` only reports the first segment of a text that uses highlight markers, although the segments are drawn stacked one below another. That leaves later and possibly wider parts out of any layout based on it. There is also no way to ask how tall a wrapped text is in pixels, or to draw it vertically centred inside a panel of a given height.

We need the width of the whole block, its pixel height, and a way to draw a text centred in a box that shows only the lines that fit. `measureWidth` itself must keep reporting what it does today.

The text object keeps either one plain byte buffer or, when the source string contains highlight markers, an array of segments. Each segment has a bit in `highlightMask` that picks between `plainCodec` and `highlightCodec`. In `drawWrapped` every segment is drawn at the same x. The y is then advanced by `written & 767` before the next segment. So the segments form a vertical stack: a highlighted part begins below the previous part rather than beside it. The block as drawn is as wide as its widest segment and as tall as all its wrapped lines.

`measureWidth` does not reflect that. With segments present it returns the width of `segments[0]` only, using whichever codec its highlight bit selects. For a string like "AB$I1;CDEFG" the marker parsing sets bit 1 of `highlightMask`, so the second segment, roughly "CDEFG", is drawn with the highlight codec on its own row. `measureWidth` still answers with the width of the short leading part. Anything sized from that number is too narrow for the block actually drawn.

I do not want to change `measureWidth`. The main menu halves its result to centre a label it then draws with `drawAt` and align 2. Its current behaviour is part of what that code gets today. Instead I add a separate whole-block width. It returns `plainCodec.getWidth(this.data)` when there are no segments, exactly like `measureWidth`. Otherwise it takes the maximum over all segments, measuring each with the codec its mask bit selects. I keep using `getWidth` rather than the `segmentWidths` array filled in during parsing. `measureWidth` already relies on `getWidth` for a segment, and matching that keeps the two answers consistent for single-segment texts. What `getSegmentWidth` measures probably differs in some way I would rather not lean on. To avoid writing the codec choice twice, the per-segment measurement becomes a small private helper that `measureWidth` also calls. Its results stay identical.

Height is simpler. `setWrapWidth` leaves the total wrapped line count in `lineCount`, clamped to at least 1, and each line is `charHeight` pixels. So the pixel height is `lineCount * charHeight`. Like `drawAt`, which draws `lineCount` lines, this only means something after `setWrapWidth` has been called. That is how callers already use the class: they set the wrap width and then read `lineCount`.

For drawing in a box I take the box top and height plus the usual horizontal align byte. I compute how many whole lines fit, `boxHeight / charHeight`, cap that at `lineCount`, and start drawing at the top plus half the unused height. The actual drawing goes through `drawWrapped` with offset 0 and the visible count, so anchors, highlight handling and the final `setClip` reset all stay in one place. If not even one line fits, nothing is drawn. A zero `charHeight` is treated the same way, so the division cannot fail.

Two examples, taking an 8-pixel character height. A text wrapped to 3 lines in a 40-pixel box gives 5 fitting lines, capped to 3. The top offset is (40 − 24) >> 1 = 8, and all three lines are drawn starting 8 pixels down. The same text in a 20-pixel box fits 2 lines, offset (20 − 16) >> 1 = 2. Only the first two lines are drawn, and the count passed to `drawWrapped` keeps the third out. Today a caller has to do this arithmetic itself, reading the height from `plainCodec.getCharHeight()` because the `charHeight` field is private.

Edge cases: a box taller than the text simply centres the whole block. A text longer than the box shows its first lines, and scrolling stays the job of `draw` with an offset, as the menu already does it. Plain texts without markers take the `data` path in both measurements. Nothing in parsing, wrapping or the existing draw methods changes, so current output is untouched.

A test should pin down a few things. The block width of a two-segment string with a wider second part must exceed `measureWidth` while `measureWidth` stays unchanged. For plain text the two widths must be equal. After `setWrapWidth(200)` on a long string, the height must equal `lineCount` times the codec's character height. A box smaller than one line must draw nothing.

@@ -99,6 +99,18 @@
         this.drawWrapped(g, x, y, 0, this.lineCount, align);
     }
 
+    public final void drawCentered(Graphics g, int x, int y, int boxHeight, byte align) {
+        int visible = this.charHeight > 0 ? boxHeight / this.charHeight : 0;
+        if (visible > this.lineCount) {
+            visible = this.lineCount;
+        }
+        if (visible <= 0) {
+            return;
+        }
+        int top = y + ((boxHeight - visible * this.charHeight) >> 1);
+        this.drawWrapped(g, x, top, 0, visible, align);
+    }
+
     public final void draw(Graphics g, int x, int y, int offset, int count) {
         this.drawWrapped(g, x, y, offset, count, (byte) 0);
     }
@@ -152,9 +164,31 @@
         if (this.segments == null) {
             return plainCodec.getWidth(this.data);
         }
-        if ((this.highlightMask & 1) != 0) {
-            return highlightCodec.getWidth(this.segments[0]);
+        return this.measureSegment(0);
+    }
+
+    public final int measureBlockWidth() {
+        if (this.segments == null) {
+            return plainCodec.getWidth(this.data);
         }
-        return plainCodec.getWidth(this.segments[0]);
+        int widest = 0;
+        for (int i = 0; i < this.segments.length; ++i) {
+            int w = this.measureSegment(i);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    public final int measureHeight() {
+        return this.lineCount * this.charHeight;
+    }
+
+    private int measureSegment(int i) {
+        if ((this.highlightMask & 1 << i) != 0) {
+            return highlightCodec.getWidth(this.segments[i]);
+        }
+        return plainCodec.getWidth(this.segments[i]);
     }
 }
